On the daily settlement details screen, the order source tab appears only when the settlement has an order source. The positions of category statistics and average statistics therefore shift, and position is the only stable-looking thing a tab offers besides its translated label. Each tab should carry an identity that doesn't depend on which tabs are present: the string resource id of its title, available as the tab's tag, including on the very first automatic selection. Labels, order and the order source condition stay as they are.

The runnable builds the strip by repeating the same pair of statements for each tab: fetch Binding.dateTabs into a fresh local, then add a new tab with only a text. Between operation status and category statistics sits the conditional order source tab. The comment above that condition already admits the consequence: category statistics is at index 3 with the source tab and at index 2 without it, and anything that relies on positions has to handle both. That pushes knowledge of the condition onto every consumer of a tab, when this class is the one that decides it.

Take a settlement with a non-empty order source. The tab at position 2 is order source, and its getTag() is null. With an empty order source the tab at position 2 is category statistics, again with a null tag. A consumer holding just the tab sees the same position and the same missing tag for two different sections. With the new lines the first case gives R.string.fragment_report_source as the tag and the second gives R.string.activity_daily_settlement_details_category_statistics, so the two can be told apart without asking about the order source again.

I use the title's resource id as the tag because it already is a distinct name for each section and is the very value passed to setText. A separate enum would work too, but it would be a second list to keep in step with the titles for little gain here. Comparing the displayed text is worse, since it depends on the language. Always adding the source tab and hiding it would fix the positions, but it would change how many tabs exist, which nobody asks for.

Setting text and tag together belongs in one small private method, addSectionTab, that takes the title id. That way no tab can get a label without its matching tag, and the five copies of the fetch-and-add pair collapse into one call each. The order of work inside it matters: the listener is attached before any tab exists, and TabLayout selects the first tab while it is being added. The tag must therefore be set before addTab, or the first selection would arrive with a null tag.

The id is boxed when it becomes a tag, so consumers should compare it with equals or unbox it, not compare references. SettlementTabListener probably works from positions today; it can keep doing so, because the order and the positions don't move, and it can adopt the tag later. It still has to be checked that nothing else stores its own tag on these tabs. The activity posts this runnable with a short delay and passes only itself, so the constructor and run() keep their shape and that call is unaffected. The comment about positions needs rewording so that it points to the tag, and the class description should mention it as well.

A test should run both variants and pin the sequence of tags: five with an order source, four without, each equal to the title id in the existing order. It should also record the tag seen by a listener during the automatic first selection and expect the income overview id, since that is the case a later reordering inside the helper would quietly break.

@@ -3,7 +3,8 @@
  * a SettlementTabListener built with the activity's fragment manager. It then adds tabs for income
  * overview, operation status, category statistics and average statistics. An order source tab goes
  * between operation status and category statistics, but only when the settlement's order source is
- * not empty.
+ * not empty. Every tab carries the string resource id of its title as its tag, so a section can be
+ * recognised whether or not the order source tab is present.
  */
 package app.ui.listener;
 
@@ -23,6 +24,15 @@
         this.activity = settingDailySettlementDetailsActivity;
     }
 
+    /**
+     * Appends a tab whose tag is the string resource id of its title. The tag is set before the tab
+     * is added, because adding the first tab selects it and notifies the listener at once.
+     */
+    private void addSectionTab(int titleRes) {
+        TabLayout tabLayout = this.activity.Binding.dateTabs;
+        tabLayout.addTab(tabLayout.newTab().setText(titleRes).setTag(titleRes));
+    }
+
     @Override
     public final void run() {
         SettingDailySettlementDetailsActivity settingDailySettlementDetailsActivity = this.activity;
@@ -30,20 +40,15 @@
         // The listener is attached before any tab exists, so it also receives the selection that
         // TabLayout makes automatically when the first tab is added.
         settingDailySettlementDetailsActivity.Binding.dateTabs.addOnTabSelectedListener(new SettlementTabListener(settingDailySettlementDetailsActivity, supportFragmentManager));
-        TabLayout tabLayout = settingDailySettlementDetailsActivity.Binding.dateTabs;
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.activity_daily_settlement_details_income_overview));
-        TabLayout tabLayout2 = settingDailySettlementDetailsActivity.Binding.dateTabs;
-        tabLayout2.addTab(tabLayout2.newTab().setText(R.string.activity_daily_settlement_details_operation_status));
+        addSectionTab(R.string.activity_daily_settlement_details_income_overview);
+        addSectionTab(R.string.activity_daily_settlement_details_operation_status);
         // With the source tab there are five tabs and category statistics sits at index 3; without
-        // it there are four and it sits at index 2, so code that relies on tab positions must
-        // handle both.
+        // it there are four and it sits at index 2, so code that needs to know the section should
+        // read the tab's tag; code that relies on tab positions must handle both.
         if (AppUtils.isNotEmpty(settingDailySettlementDetailsActivity.detailsViewModel.dailySettlement.getOrderSource())) {
-            TabLayout tabLayout3 = settingDailySettlementDetailsActivity.Binding.dateTabs;
-            tabLayout3.addTab(tabLayout3.newTab().setText(R.string.fragment_report_source));
+            addSectionTab(R.string.fragment_report_source);
         }
-        TabLayout tabLayout4 = settingDailySettlementDetailsActivity.Binding.dateTabs;
-        tabLayout4.addTab(tabLayout4.newTab().setText(R.string.activity_daily_settlement_details_category_statistics));
-        TabLayout tabLayout5 = settingDailySettlementDetailsActivity.Binding.dateTabs;
-        tabLayout5.addTab(tabLayout5.newTab().setText(R.string.activity_daily_settlement_details_average_statistics));
+        addSectionTab(R.string.activity_daily_settlement_details_category_statistics);
+        addSectionTab(R.string.activity_daily_settlement_details_average_statistics);
     }
 }
